Tapping the finished-transfer snackbar, or accepting the download offer in the update dialog, crashes the home screen when no installed app can handle the URI. This is easy to hit with a raw photo on a phone that has no viewer for it, even if a JPEG from the same transfer would open fine. The home screen should survive a missing app in both cases. For transfers, it should go on to the next transferred file and open the first one that some app can actually display. When nothing can be opened, the tap should simply have no visible effect.

The home screen hands URIs to other apps in two places: `openUris`, which runs when the user taps a completed transfer, and the positive branch of the update dialog in `onFragmentResult`. Both build an `ACTION_VIEW` intent, set the data and call `startActivity` with nothing around it. For an implicit intent like this, the platform throws `ActivityNotFoundException` when no activity matches. Neither place catches it, so it escapes from a click handler or a result callback and takes the app down.

In the transfer case there is a second weakness behind the crash. `firstResolvableUri` settles on one URI before anything is launched, and its only criterion is that `resolveUri` returns something non-null. That says the URI is usable as an address, not that any app can show what is behind it. Files coming off a camera are probably a mix of raw and JPEG, so the first entry may well be the one without a viewer while a later one is fine. Catching the exception alone would stop the crash but still leave the user with nothing, although a perfectly viewable photo sits next in the array.

So choosing and launching have to happen in the same loop. `openUris` goes through the array in order, resolves each entry, and tries to open it; the first success ends the loop. That makes `firstResolvableUri` redundant, since its whole job was to pick a single candidate ahead of time, and keeping it would mean two loops with slightly different ideas of what counts as usable. The launch itself moves into a small `openUri` method that reports whether an app was found, and the update dialog can use the same method instead of its own copy of the three intent lines.

I considered asking the package manager up front with `resolveActivity` rather than catching the exception. On newer Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. That would turn working taps into dead ones. Attempting the launch and treating `ActivityNotFoundException` as the answer asks the system the exact question that matters. I catch only that exception, so any other failure still surfaces as it does now.

Take a transfer with two content URIs, content://media/1 for a raw file that no app handles and content://media/2 for a JPEG. At present `firstResolvableUri` returns content://media/1, `startActivity` throws, and the JPEG is never considered. With the new loop, `openUri` logs a warning for content://media/1 and returns false, then content://media/2 opens and the loop stops. If the array holds only content://media/1, today's result is the same crash, while afterwards there is one warning in the log and the home screen stays as it was.

Cases that work today keep their result. When the first resolvable URI has a viewer, it is still the one opened, and later entries are not even resolved. Entries for which `resolveUri` gives null are still passed over, and an empty array still does nothing. In the dialog, the `instanceof Uri` test stays in front of the launch, so a missing value is still ignored; a download link that nothing can open now ends in the log instead of a crash, and the return value has no further use there because there is no second link to try.

I would have liked a short toast when nothing opens, but that needs a new text resource, and silence is already what the tap does when no URI resolves. The comment at the `COMPLETED` case promises the first URI that can be resolved, which stops being the full truth, so it has to mention the viewer as well. The file transfer service gets its notification intent from `createTransferPendingIntent`, a separate path that I leave alone.

A test should make `startActivity` throw `ActivityNotFoundException` for the first of two content URIs and check that the second is launched, exactly once. Further cases worth pinning are a single URI without a viewer, where no exception may escape, a first URI that opens, where the second must not be launched, and a positive update dialog result with a link that nothing handles.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +112,7 @@
                     break;
                 case COMPLETED:
                     // Tapping the result opens the first of the transferred URIs that can be
-                    // resolved.
+                    // resolved and that an installed app is able to display.
                     fileTransferView.showResult(value.transfer, v -> onCompletedClicked(value, v));
                     break;
                 case IDLE:
@@ -248,24 +249,31 @@
     }
 
     private void openUris(Uri[] uris) {
-        // If no URI resolves, nothing is opened and the tap is silently ignored.
-        Uri uri = firstResolvableUri(uris);
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
+        // URIs are tried in array order until one opens. A URI that does not resolve, or that no
+        // installed app can display, is passed over; if none is left, the tap has no visible
+        // effect.
+        for (Uri uri : uris) {
+            Uri resolvedUri = resolveUri(uri);
+            if (resolvedUri != null && openUri(resolvedUri)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the URI in an external app and returns whether one was found. A missing app is only
+     * logged, so the caller can go on with another URI.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             startActivity(intent);
-        }
-    }
-
-    private Uri firstResolvableUri(Uri[] uris) {
-        // URIs are tried in array order; an empty array yields null.
-        for (Uri uri : uris) {
-            uri = resolveUri(uri);
-            if (uri != null) {
-                return uri;
-            }
-        }
-        return null;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "No app found to open URI: " + uri);
+            return false;
+        }
     }
 
     private Uri resolveUri(Uri uri) {
@@ -321,9 +329,7 @@
                 Parcelable additionalResultData = MessageDialogFragment.getAdditionalResultData(result);
                 // The instanceof test also rejects a missing result value.
                 if (additionalResultData instanceof Uri) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData((Uri) additionalResultData);
-                    startActivity(intent);
+                    openUri((Uri) additionalResultData);
                 }
             }
         }
